Linking Dropbox fails silently in several ways. Saving credentials ignores whether the write succeeded, and an empty or missing token half still overwrites a working token: a null secret erases the stored one, and an empty key gets stored and later sent as an access token. Clearing the credentials does not report a failed write. A stored value of the wrong type under one of the credential names throws as soon as the app checks whether Dropbox is linked. The save and clear methods should report whether they took effect, incomplete tokens should never replace or build a session, and unreadable stored values should count as "not linked".

Today saveDropboxCredentials takes whatever key, secret and uid it is given, puts them into the "prefs" file, calls edit.commit() and throws the result away. The method returns void, so a caller cannot learn that anything went wrong. The only known caller is the web view activity that finishes the OAuth flow. It passes params.get("oauth_token"), params.get("oauth_token_secret") and params.get("uid") straight through. Each of these is null whenever the redirect lacks that parameter.

The null case does real damage. SharedPreferences treats putString with a null value as a removal. So a redirect without oauth_token_secret deletes the secret that is already stored. loadDropboxCredentials then returns null, and the user loses a working link without any signal. An empty string does a different kind of damage. It is stored as is. hasDropboxCredentials correctly reports false for it, but createDropboxSession only checks that the loaded array is non-null. It then builds a g token from the empty key and hands it to the session. The two methods disagree about what counts as usable credentials, and the session-building one is the lenient one.

I want saveDropboxCredentials to refuse an empty or null key or secret before it touches the editor. An incomplete pair must never replace a complete one. When the write does happen, the method should say whether it worked. I change the return type from void to boolean. That keeps the existing call compiling, because the caller ignores the result, and it lets the activity react later if it wants to. I considered throwing IllegalArgumentException instead. But the bad values come from a remote redirect, not from a programming error, and an exception there would crash the activity mid-flow. A false return fits the way the rest of this class reports state, such as hasDropboxCredentials.

The harder question is what true means. The uid is optional in this method: when it is null, the existing code simply does not write it, and I keep that behaviour. But loadDropboxCredentials returns null unless all three values exist. So a save without a uid on a device that never had one leaves the app exactly as unlinked as before. Returning true there would be a lie. So after a successful commit I return hasDropboxCredentials(ctx). That is true only when a complete, non-empty triple is now stored, whether the uid came from this call or an earlier one. A failed commit returns false directly. The Javadoc states all of this, because it is the contract a caller needs.

For consistency I factor the token check into a small private helper, hasAccessToken. It requires a non-null array of length 3 whose first two entries are non-empty. hasDropboxCredentials becomes that check plus a non-empty uid. This is exactly what the old chain of "".equals tests did. Entries of a loaded array are never null, because loadDropboxCredentials returns null in that case, so TextUtils.isEmpty gives the same answers. createDropboxSession uses only hasAccessToken. I deliberately do not make the session demand a uid too. A token with an empty uid is still a valid token for API calls, and refusing it would change what sessions get built today for no gain. The only change there is that empty key or secret values now lead to the unauthenticated a(appKeys, accessType) instead of a session carrying a token that the server can only reject.

clearDropboxCredentials has the same blind commit. I make it return the commit result, again a compatible change from void. I leave what it clears alone. It still wipes the whole "prefs" file. That deserves its own look, but changing it here would alter stored data behaviour that this task is not about.

The last gap is in loadDropboxCredentials. getString throws ClassCastException when the value stored under the name is not a String. The file name "prefs" is generic and probably holds other settings of the app. A stray value of another type under ACCESS_KEY, ACCESS_SECRET or UID, perhaps from an older build, would therefore throw out of hasDropboxCredentials or createDropboxSession. Those are likely called early in the cloud screens. Such a value cannot be a usable token anyway, so I catch the exception around the three reads and return null. The app then behaves as if Dropbox was never linked and the user can link again. I do not remove the bad value there, because a read method that quietly writes would be surprising. The next successful save overwrites the key and secret in any case.

Two examples show the difference. Take saveDropboxCredentials(ctx, "abc", null, "42") with a working token already stored. Today the key becomes "abc", the secret is removed, and every later load returns null, so the link is gone. With the new lines the method returns false at once and the stored token is untouched. Next, suppose the stored values are "" and "s" with uid "1", left by an earlier save. Today hasDropboxCredentials returns false, yet createDropboxSession builds g("", "s"). With the new lines both agree: no credentials, and the session is created without a token.

TextUtils needs a new import from android.text. That is part of the platform the file already depends on, and nothing else needs importing. The constants, key names and stored format stay the same, so existing installations keep their links.

A test should pin down several cases. First, a null or empty key or secret returns false and leaves previously saved values intact. Second, a complete save returns true and hasDropboxCredentials agrees. Third, a save with a null uid returns false on a fresh store but true when a uid was stored earlier. Fourth, createDropboxSession falls back to the tokenless constructor for empty key or secret. Fifth, an integer stored under UID makes hasDropboxCredentials return false instead of throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dropbox.client2.android.a;
 import com.dropbox.client2.b.g;
@@ -32,7 +33,19 @@
 		ctx.startActivity(intent);
 		
 	}	
-	public static void saveDropboxCredentials(Context ctx, String key, String secret, String uid) {
+	/**
+	 * Stores the access token pair obtained when the user links an account.
+	 * An empty key or secret is rejected without touching the stored values,
+	 * so an incomplete token can never replace a working one.
+	 *
+	 * @return true if complete credentials are stored afterwards (the uid may
+	 *         come from this call or an earlier one), false if the values were
+	 *         rejected or could not be written
+	 */
+	public static boolean saveDropboxCredentials(Context ctx, String key, String secret, String uid) {
+	    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
+	    	return false;
+	    }
 	    SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor edit = prefs.edit();
 	    edit.putString(ACCESS_KEY_NAME, key);
@@ -40,40 +53,38 @@
 	    if(uid != null){
 		    edit.putString(UID, uid);	    	
 	    }
-	    edit.commit();
+	    if(!edit.commit()){
+	    	return false;
+	    }
+	    return hasDropboxCredentials(ctx);
 	}
 
 	
 	public static boolean hasDropboxCredentials(Context ctx) {
 
-		boolean hasCredentials = true;
-
 		String[] credentials = loadDropboxCredentials(ctx);
-		if (credentials != null && credentials.length == 3) {
-			
-			if("".equals(credentials[0])){
-				hasCredentials = false;
-			}
-			else if("".equals(credentials[1])){
-				hasCredentials = false;
-			}
-			else if("".equals(credentials[2])){
-				hasCredentials = false;
-			}
-			
-			
-		} else {
-			hasCredentials = false;
-		}
-		return hasCredentials;
+		return hasAccessToken(credentials) && !TextUtils.isEmpty(credentials[2]);
 	}
 
-	public static void clearDropboxCredentials(Context ctx){
+	/**
+	 * A token pair is only usable when both halves are present; an empty key
+	 * or secret would be rejected by Dropbox on the first request.
+	 */
+	private static boolean hasAccessToken(String[] credentials) {
+		return credentials != null && credentials.length == 3
+				&& !TextUtils.isEmpty(credentials[0])
+				&& !TextUtils.isEmpty(credentials[1]);
+	}
+
+	/**
+	 * @return false if the cleared preferences could not be written
+	 */
+	public static boolean clearDropboxCredentials(Context ctx){
 		
 		SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.clear();
-		edit.commit();		
+		return edit.commit();
 		
 	}
 	
@@ -84,7 +95,7 @@
 		h appKeys = new h(accessKey, accessSecret);
 	
 		String[] credentials = loadDropboxCredentials(ctx);
-		if (credentials != null) {
+		if (hasAccessToken(credentials)) {
 			g accessToken = new g(credentials[0], credentials[1]) ;
 			dropboxApi = new a(appKeys, accessType, accessToken);
 		} else {
@@ -97,9 +108,18 @@
 	
 	private static String[] loadDropboxCredentials(Context ctx) {
 	    SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-	    String key = prefs.getString(ACCESS_KEY_NAME, null);
-	    String secret = prefs.getString(ACCESS_SECRET_NAME, null);
-	    String uid = prefs.getString(UID, null);
+	    String key;
+	    String secret;
+	    String uid;
+	    try {
+	    	key = prefs.getString(ACCESS_KEY_NAME, null);
+	    	secret = prefs.getString(ACCESS_SECRET_NAME, null);
+	    	uid = prefs.getString(UID, null);
+	    } catch (ClassCastException e) {
+	    	// a value of another type under one of these names cannot be a
+	    	// usable token; behave as if no account was ever linked
+	    	return null;
+	    }
 	    
 	    if (key == null || secret == null || uid == null){ 
 	    	return null;
